The search screen puts every match into one belt titled "Search results". The title does not say what was searched or how many shows were found, and a show whose name begins with the typed text can sit far below names that merely contain it. Show name-start matches first under their own heading and the remaining matches under a second one. Each heading should give the number of tiles in its belt and the typed text, shortened if long. A heading must never appear without tiles. Text made only of spaces, hyphens or apostrophes should clear the results, as empty text does.

The search loop in onSearchChanged walks over shows and collects every show whose normalized name contains the normalized query. All of these go into one list, results, in the order in which shows holds them. That list then becomes a single Belt with the fixed title "Search results". The user therefore reads the same heading for every search, whether it found one show or fifty, and nothing in the belt tells a strong match from a weak one.

The order is the more practical problem. Suppose shows holds "Midnight Sun", "Good Night" and "Nightshift" in that order and the user types "night". Today all three land in one belt titled "Search results", with "Nightshift" last, although it is the only name that begins with the typed text. In a large catalogue the tile that the user most likely wants can end up well below the first rows.

The information for a better layout is already at hand. The loop has the normalized name and the normalized query r, so a startsWith check with ignoreCase = true separates names that begin with the query from names that only contain it. Because every name that starts with r also contains it, testing startsWith first and contains second puts each show in exactly one group, and the set of matching shows stays the same. Within each group the order of shows is kept.

I considered keeping one belt and only sorting name-start matches to the front. That fixes the order, but the user still cannot see where the strong matches end, and a single heading cannot describe both groups truthfully. The value built here is already a list of Belt, so a second belt fits the existing shape. The screen probably renders every belt in that list, but this still has to be checked, because until now it has never received more than one from a search.

For the headings I want plain wording that reads correctly for any count. With the three shows above, all of them having ids, the query "night" gives a first belt titled 1 show starting with "night" and a second one titled 2 more shows containing "night". If no name starts with the query, the word "more" has nothing to refer to, so it is left out: typing "shift" against the same shows gives one belt titled 1 show containing "shift".

The count must come from the tiles and not from the matches. Today the belt is built with mapNotNull, which drops a show whose id is null, while the check for whether to build a belt at all looks at results.isNotEmpty(). If the only match has no id, the present code publishes a belt titled "Search results" with an empty item list. I therefore convert each group to ShowItem values first, and then use that converted list for the emptiness check, the number in the title and the belt itself. A group without items gets no belt.

The typed text also needs some care before it goes into a title. Matching ignores spaces, so "  star   wars " finds the same shows as "star wars", but quoting it as typed would look untidy. For the title only, I trim the outer spaces and collapse each run of spaces into one. Hyphens, apostrophes and capitals stay as the user typed them, because they are part of what the user expects to recognise.

A long query could push a heading over several lines, so I cap the quoted text at 30 characters and append three dots when it is longer. Text of exactly 30 characters is shown in full, and text of 31 characters is cut. The cut applies only to the title: the loop still matches against r, which is derived from the complete query.

Putting the query into the heading exposes a gap in the early check. onSearchChanged only treats text with query.length < 1 as empty, although its own comment explains that the danger is an empty normalized query. Typing " - " has length 3 and passes the check, yet normalizeQuery removes both spaces and the hyphen and returns "". Every non-null name contains the empty string, so today this lists every named show that has an id. With the new layout they would all appear as shows starting with "-", which is plainly false.

I therefore test normalizeQuery(text).isEmpty() in that place. Empty text still takes the same path through clearSearch, and " ", "'" and " - " now take it too. One consequence is that such text returns before the coroutine starts, so it no longer reaches onSiteSearch. I think that is right, since text without a searchable character is not a search, but anyone reading the analytics may notice fewer events.

Because names and queries are compared after normalization, the wording "starting with" is slightly loose. A search for "NIGHT'S-HIFT" finds a show named "Nightshift", and the heading reads 1 show starting with "NIGHT'S-HIFT". That is the same tolerance that matching already has, and quoting the user's own text is clearer than showing the stripped form "NIGHTSHIFT", which the user never typed.

The belts themselves keep their present settings: DataSource.SHOWS, landscape orientation, the TILE_GRID style, and null in the same positions. Only the title and the items differ between the two, so the long positional constructor call belongs in one private helper instead of being written twice. The comment at the top of the file promises at most one grid belt, which stops being true, so it has to describe the two groups and their titles.

No public signature changes, so SearchScreen and SearchViewModelFactory can go on using the model as they do. What does change for a consumer is the content of the published list: it may hold two belts, and the title is no longer the constant "Search results". If a test or a piece of UI code compares against that constant, it has to follow the new wording. SearchViewModelTest already passes "nigh", "NIGHT'S-HIFT" and "" to onSearchChanged, so it is the natural place for new cases.

Tests should pin down the split and the order for "night", with the two titles checked exactly, including the singular "show" and the word "more". A case where only a contained match exists should check that "more" is absent, and a case whose only match has a null id should expect an empty belt list. Queries of 30 and 31 characters fix the boundary of the cut. Finally, " - " should leave no results, just as "" does.

@@ -3,8 +3,10 @@
  * Building the view model starts collecting the repository's shows into a field and records a
  * search-screen view in analytics. Each text change cancels the previous search, marks the state
  * as loading, waits half a second, then matches the normalized query against each normalized show
- * name and publishes at most one grid belt of matches. Clicks on show items open the show screen
- * unless a search is still pending.
+ * name. Matches are published in up to two grid belts: first the shows whose names start with the
+ * query, then the shows whose names only contain it. Each belt title gives the number of shows in
+ * the belt and the typed text. Clicks on show items open the show screen unless a search is still
+ * pending.
  */
 package nz.co.valralor.vod.ui.search
 
@@ -86,6 +88,20 @@
     }
 
     /**
+     * Quotes the typed text for a belt title. Extra spaces are dropped and long text is cut, so
+     * that the title stays short whatever the user types.
+     */
+    private fun quoteForTitle(query: String): String {
+        val text = query.trim(' ').replace(Regex(" +"), " ")
+        val shown = if (text.length > MAX_TITLE_QUERY_LENGTH) {
+            text.take(MAX_TITLE_QUERY_LENGTH).trimEnd() + "..."
+        } else {
+            text
+        }
+        return "\"$shown\""
+    }
+
+    /**
      * Remove all spaces, hyphens and apostropes from the query
      *
      * @param q the query string to normalize
@@ -95,6 +111,51 @@
         // For example "Don't Look-Up" becomes "DontLookUp". Show names pass through the same step,
         // so spacing and punctuation differences do not block a match.
         return q.replace(" ", "").replace("'", "").replace("-", "")
+    }
+
+    /**
+     * Shows without an id are dropped here, so that a title counts only the tiles in its belt.
+     */
+    private fun toShowItems(matches: List<Show>): List<ShowItem> {
+        return matches.mapNotNull { show -> show.id?.let { id -> ShowItem(id, show) } }
+    }
+
+    /**
+     * Builds one belt per group of matches. A group without items gets no belt, so a title never
+     * appears without tiles.
+     */
+    private fun buildBelts(startingWith: List<Show>, containing: List<Show>, query: String): List<Belt> {
+        val quoted = quoteForTitle(query)
+        val startingItems = toShowItems(startingWith)
+        val containingItems = toShowItems(containing)
+        val belts = mutableListOf<Belt>()
+        if (startingItems.isNotEmpty()) {
+            val noun = if (startingItems.size == 1) "show" else "shows"
+            belts.add(buildBelt("${startingItems.size} $noun starting with $quoted", startingItems))
+        }
+        if (containingItems.isNotEmpty()) {
+            val noun = if (containingItems.size == 1) "show" else "shows"
+            // "more" only makes sense below the belt of shows that start with the query.
+            val more = if (belts.isEmpty()) "" else "more "
+            belts.add(buildBelt("${containingItems.size} $more$noun containing $quoted", containingItems))
+        }
+        return belts
+    }
+
+    private fun buildBelt(title: String, items: List<ShowItem>): Belt {
+        return Belt(
+            DataSource.SHOWS,
+            items.toMutableList(),
+            Orientation.LANDSCAPE,
+            null,
+            null,
+            PresentationStyle.TILE_GRID,
+            null,
+            title,
+            null,
+            null,
+            null
+        )
     }
 
     fun onBeltItemClicked(beltItem: BeltItem) {
@@ -115,9 +176,9 @@
 
     fun onSearchChanged(text: String) {
         this.query = text
-        // An empty normalized query would be contained in every name, so empty text clears the
-        // results instead.
-        if (query.length < 1) {
+        // An empty normalized query would be contained in every name. Text that normalizes to
+        // nothing, such as "" or " - ", therefore clears the results instead.
+        if (normalizeQuery(text).isEmpty()) {
             clearSearch()
             return
         }
@@ -136,37 +197,24 @@
             instance.getAnalytics().onSiteSearch()
             val query = query
             val r = normalizeQuery(query)
-            val results = mutableListOf<Show>()
+            val startingWith = mutableListOf<Show>()
+            val containing = mutableListOf<Show>()
             for (s in shows) {
-                // This is a case-insensitive substring match, and shows with a null name are
-                // skipped. For example "star wars" becomes "starwars", which matches the name
-                // "Star-Wars: Rebels" once it is normalized to "StarWars:Rebels".
-                if (s.name != null && normalizeQuery(s.name!!).contains(r, ignoreCase = true)) {
-                    results.add(s)
+                // Both checks ignore case, and shows with a null name are skipped. For example
+                // "star wars" becomes "starwars", which starts the name "Star-Wars: Rebels" once
+                // it is normalized to "StarWars:Rebels", while "rebels" is only contained in it.
+                val name = normalizeQuery(s.name ?: continue)
+                when {
+                    name.startsWith(r, ignoreCase = true) -> startingWith.add(s)
+                    name.contains(r, ignoreCase = true) -> containing.add(s)
                 }
             }
             // The state is read after filtering and updated with copy, so fields other than
             // loading, query and results are kept.
             val currentState = _searchState.value
-            // All matches go into one landscape tile-grid belt titled "Search results". Shows
-            // without an id are dropped from it, and when nothing matches the belt list is empty.
-            val belts = if (results.isNotEmpty()) {
-                listOf(
-                    Belt(
-                        DataSource.SHOWS,
-                        results.mapNotNull { show -> show.id?.let { id -> ShowItem(id, show) } }.toMutableList(),
-                        Orientation.LANDSCAPE,
-                        null,
-                        null,
-                        PresentationStyle.TILE_GRID,
-                        null,
-                        "Search results",
-                        null,
-                        null,
-                        null
-                    )
-                )
-            } else emptyList()
+            // Each group of matches goes into its own landscape tile-grid belt, and when nothing
+            // matches the belt list is empty.
+            val belts = buildBelts(startingWith, containing, query)
 
             _searchState.emit(
                 currentState.copy(
@@ -178,6 +226,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Typed text longer than this is cut in belt titles. Matching always uses the full text.
+         */
+        private const val MAX_TITLE_QUERY_LENGTH = 30
+    }
 
 }
